Each page of the app list is parsed on its own thread, but the whole job runs while holding the shared class lock. That includes reading every JSON item and asking the package manager, app by app, whether it is installed. While one page is parsed, every other page sits waiting even though none of that work touches the shared lists. We want the lock held only while the shared lists are cleared, filled and reordered and the success message is sent. The lists, their order, the total count and the message must come out exactly as they do today.

Right now `run()` opens with `synchronized (GetAppListRequest.class)` and keeps that lock until the success message is sent. Inside it, the code reads `count` and `sort` and clears the lists on a refresh. Then it loops over the `list` array and builds an `AppInfo` from about twenty `opt*` lookups per item. With `sort == 1` it also calls `AppManager.isAppInstalled(request.context, app.getPackageName())` for every item. Each new app goes straight into `installedAppList`, `notInstalledAppList` or `allAppInfoList`.

The parsing and the install checks are the slow part of the run, and they depend only on this task's own `json` and `request.context`. The install check is probably a package manager query each time, so a page of a few dozen apps means a few dozen system calls. Several requests may run at once, since each one starts its own thread with `new Thread(new AppListParseTask(this, json, handler)).start()`. Today those threads do not share the work; they queue for the lock and parse one after another. The lock exists so that one page's clear and fill are never mixed with another's. It was never meant to cover work that reads nothing shared.

My plan is to split `run()` into two phases. In the first phase, with no lock held, I read `sort` and parse the array into three local lists: `pageInstalled`, `pageNotInstalled` and `pageAll`. Apps go into them in server order and are sorted the same way as now: `sort == 1` splits by install state, and any other value goes to `pageAll`. In the second phase I take the same class lock and do what the old code did around the loop. It writes `totalCount`, handles the refresh flag and clears, and appends the local lists to the shared ones with `addAll`. Then the existing rebuild of `allAppInfoList` runs for `sort == 1`, followed by `judgeAdListInstallState` and the message. The tail of the method stays as it is, still inside the lock.

I thought about dropping the lock altogether, or locking each shared `add` separately. Both would let another page clear the lists between two adds or read a half-built `allAppInfoList`. That breaks the promise in the file's header that pages do not interleave. Moving the refresh check out of the lock would also open a race on `request.refresh`. Applying a whole page in one locked step keeps the current atomicity and is the smallest change that takes the expensive work out of the lock. The rebuild of `allAppInfoList` from the two lists stays under the lock. It reads state that other pages build up, and it is a cheap copy next to the parsing.

The results are the same because nothing the loop computes depends on the shared lists. An `AppInfo` is built only from its JSON item, and the install check uses only the context and the package name. Parsing into local lists first and then appending them in order produces the same shared lists the old in-place adds did. The refresh clear used to run before the loop and now runs just before the `addAll` calls. Both happen under the lock and before this page's apps land, so a refresh page still starts from empty lists.

Take a refresh page with `sort` equal to 1 and `list` holding A (installed), then B and C (not installed). Today the lists are cleared, A goes into `installedAppList`, and B and C go into `notInstalledAppList` as they are parsed. The rebuild then gives `allAppInfoList` = [B, C, A]. With the new code, `pageInstalled` = [A] and `pageNotInstalled` = [B, C] are built without the lock. Under the lock the lists are cleared, the two page lists are appended, and the rebuild gives [B, C, A] again. A second page with `sort` equal to 0, `refresh` false and `list` holding D gives `allAppInfoList` = [B, C, A, D] both before and after.

The error path needs care. The catch logs "appList JSON Parse Error" and the run goes on to send the success message. Suppose `list` is missing: `optJSONArray` returns null, `array.length()` throws, and today nothing is added. In the new code the local lists stay empty, so the `addAll` calls add nothing and the message still goes out. Now suppose the second item is not an object. `getJSONObject(1)` throws after the first app is built. Today that first app has already reached the shared list. In the new code it sits in the page list and is appended under the lock, so the partial result matches. I am rewording the comment above `optJSONArray` to say that apps collected before the failure are still applied. The old wording referred to what "the lists already hold", which no longer fits now that the loop fills local lists.

The install check throwing is also caught by the same handler, as it is today, since it stays inside the `try`. The loop now reads `array.length()` once into a local `length` rather than on every pass. That saves a little, and behaviour is the same: a null array still throws on that same call, so the error path is unchanged.

One thing does shift. When two pages arrive together, the order in which they reach the shared lists used to be set by who got the lock first. Now it is set by who finishes parsing first. That order was never defined, because the threads already raced for the lock and the thread start order says nothing about who wins. Within a page the order is exactly the server order, as before. `totalCount` is still written under the lock from `json.optInt("count")`, so the last page to get the lock still decides it, and the message still carries it as an Integer.

The `LogUtil.i("sort=", ...)` line moves up to sit right after `sort` is read. That is now before the per-item debug lines of the same page, which is where it already stood relative to them. The header comment says the whole run holds the class lock, which will stop being true. I am rewriting that sentence to say that parsing and install checks run first and only the list updates and the message hold the lock. The comment at the top of the locked block still describes that block correctly, so it stays. The three local lists need `java.util.ArrayList` and `java.util.List`, which I am importing in a new group after the `org.json` imports.

A test should run a page with `sort` 1 and a refresh and check the three shared lists and the order of `allAppInfoList`. It should run a follow-up page with `sort` 0 and check that it appends. A page with no `list` key should leave the lists as they were, apart from a refresh clear, and still send a success message with `arg1` 2 and the count in `obj`. A page with a bad second item should keep the first item. Finally, two tasks run on separate threads should each leave their page contiguous in `allAppInfoList` for `sort` 0.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of an app-list JSON reply into AppInfo objects on a background thread, stores
  * them in GetAppListRequest's static lists, then posts a success message to the request's handler.
- * The whole run holds the GetAppListRequest class lock, so pages from concurrent requests do not
- * interleave. With sort equal to 1, apps are split by whether they are installed, and
+ * The JSON parsing and install checks run before the GetAppListRequest class lock is taken; only
+ * the updates to the shared lists and the success message hold it, so pages from concurrent
+ * requests still do not interleave but no longer wait on each other's parsing. With sort equal
+ * to 1, apps are split by whether they are installed, and
  * allAppInfoList is rebuilt with not-installed apps first; otherwise they are appended to
  * allAppInfoList. A refresh request empties the lists first and clears its flag, so later pages
  * append.
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListParseTask implements Runnable {
 	private GetAppListRequest request;
 	private final JSONObject json;
@@ -32,13 +37,65 @@
 
 	@Override
 	public final void run() {
+		int sort = json.optInt("sort");
+		LogUtil.i("sort=", String.valueOf(sort));
+
+		// Parsing and the per-app install checks touch no shared state, so they run before the
+		// lock is taken and other pages are not held up behind them. The page's apps are
+		// collected here in server order and applied to the shared lists in one step below.
+		List<AppInfo> pageInstalled = new ArrayList<AppInfo>();
+		List<AppInfo> pageNotInstalled = new ArrayList<AppInfo>();
+		List<AppInfo> pageAll = new ArrayList<AppInfo>();
+		try {
+			// If list is absent, optJSONArray returns null and array.length() throws; the catch
+			// below logs it, and the apps collected before the failure are still applied and the
+			// success message is still sent.
+			JSONArray array = json.optJSONArray("list");
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				AppInfo app = new AppInfo();
+				JSONObject item = array.getJSONObject(i);
+				app.setId(item.optInt("app_id"));
+				app.setPackageName(item.optString("app_key"));
+				app.setName(item.optString("app_name").trim());
+				app.setVersion(item.optString("app_version"));
+				app.setUpdateTime(item.optString("app_time"));
+				app.setDesc(item.optString("app_desc"));
+				app.setDetail(item.optString("app_detail"));
+				app.setDownloadUrl(item.optString("app_package"));
+				app.setIconUrl(item.optString("app_icon"));
+				app.setSize(item.optInt("app_size"));
+				app.setMoneyName(item.optString("dev_money_name"));
+				app.setMoneyUnit(item.optString("dev_money_unit"));
+				app.setOperate(item.optString("operate"));
+				app.setMoney((float)item.optDouble("app_money"));
+				app.setGrade(item.optInt("app_grade"));
+				app.setActivationTime(item.optLong("active_time"));
+				// Only an adv_signin value of 1 enables sign-in; 0, a missing key or any other
+				// value gives false.
+				app.setCanSignIn(item.optInt("adv_signin") == 1);
+				app.setSigninMoney(item.optLong("adv_signin_money"));
+				app.setSigninTime(item.optLong("signin_time"));
+				LogUtil.d("getAppListRequest", "signintime--->" + app.getSigninTime());
+				if (sort == 1) {
+					if (AppManager.isAppInstalled(request.context,
+							app.getPackageName())) {
+						pageInstalled.add(app);
+					} else {
+						pageNotInstalled.add(app);
+					}
+				} else {
+					pageAll.add(app);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e("getAppListRequest", "appList JSON Parse Error");
+		}
 
 		// The lists are shared by every request: one page at a time clears and fills them.
 		synchronized (GetAppListRequest.class) {
 			// Overwritten by every page with the server's total, a missing count giving 0.
 			GetAppListRequest.totalCount = json.optInt("count");
-
-			int sort = json.optInt("sort");
 
 			// Only the first page parsed after setRefresh(true) clears the lists; resetting the
 			// flag makes later pages of the same request append.
@@ -48,50 +105,11 @@
 				GetAppListRequest.notInstalledAppList.clear();
 				GetAppListRequest.allAppInfoList.clear();
 			}
-			LogUtil.i("sort=", String.valueOf(sort));
-			try {
-				// If list is absent, optJSONArray returns null and array.length() throws; the
-				// catch below logs it, and the success message is still sent with whatever the
-				// lists already hold.
-				JSONArray array = json.optJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					AppInfo app = new AppInfo();
-					JSONObject item = array.getJSONObject(i);
-					app.setId(item.optInt("app_id"));
-					app.setPackageName(item.optString("app_key"));
-					app.setName(item.optString("app_name").trim());
-					app.setVersion(item.optString("app_version"));
-					app.setUpdateTime(item.optString("app_time"));
-					app.setDesc(item.optString("app_desc"));
-					app.setDetail(item.optString("app_detail"));
-					app.setDownloadUrl(item.optString("app_package"));
-					app.setIconUrl(item.optString("app_icon"));
-					app.setSize(item.optInt("app_size"));
-					app.setMoneyName(item.optString("dev_money_name"));
-					app.setMoneyUnit(item.optString("dev_money_unit"));
-					app.setOperate(item.optString("operate"));
-					app.setMoney((float)item.optDouble("app_money"));
-					app.setGrade(item.optInt("app_grade"));
-					app.setActivationTime(item.optLong("active_time"));
-					// Only an adv_signin value of 1 enables sign-in; 0, a missing key or any other
-					// value gives false.
-					app.setCanSignIn(item.optInt("adv_signin") == 1);
-					app.setSigninMoney(item.optLong("adv_signin_money"));
-					app.setSigninTime(item.optLong("signin_time"));
-					LogUtil.d("getAppListRequest", "signintime--->" + app.getSigninTime());
-					if (sort == 1) {
-						if (AppManager.isAppInstalled(request.context,
-								app.getPackageName())) {
-							GetAppListRequest.installedAppList.add(app);
-						} else {
-							GetAppListRequest.notInstalledAppList.add(app);
-						}
-					} else {
-						GetAppListRequest.allAppInfoList.add(app);
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.e("getAppListRequest", "appList JSON Parse Error");
+			if (sort == 1) {
+				GetAppListRequest.installedAppList.addAll(pageInstalled);
+				GetAppListRequest.notInstalledAppList.addAll(pageNotInstalled);
+			} else {
+				GetAppListRequest.allAppInfoList.addAll(pageAll);
 			}
 
 			// The two lists build up across pages, so allAppInfoList is rebuilt in full each time;
